The signing test checks for the signature file by opening the signed jar with a ZipFile that is never closed. The handle stays open while verifyjar reads the same jar, and until the garbage collector runs. On systems that refuse to delete open files, that can break cleanup of the test directory. The check is also thin. It looks for the .SF file only and says nothing about the signature block, the signed manifest or the unsigned copy. Archive inspection in this test class should always release its files, and the signing test should pin down what signing actually changed.

In generateKeySignAndVerify, the signing step is followed by a single assertion. It calls assertNotNull on the result of getEntry("META-INF/ME.SF"), made on a ZipFile built inline from base.resolve("app.jar"). That ZipFile is never closed. Right after it, VerifyJarTaskBuilder runs against the same app.jar, and the test ends with the handle still open. The base directory is probably a per-test temporary directory that the framework deletes afterwards. Where open files cannot be deleted, that cleanup fails, or it depends on when the collector happens to finalize the ZipFile. Every other place in the class that opens an archive uses try-with-resources, either in the entry helper or in an inline block, so this one line is the odd one out.

The assertion is also weaker than the comment around it suggests. A successful jarsigner run with an RSA key leaves three traces. It writes the signature file META-INF/ME.SF and the signature block META-INF/ME.RSA, and it rewrites the manifest so that each signed entry gets its own section starting with "Name: A.class". The test checks only the first. It also copies plain.jar before signing so that the final verifyjar can fail, but it never shows that the copy lacks a signature. The failing verify could therefore pass for some other reason, such as a problem with the keystore.

I want a way to get an archive's file names that closes the archive before it returns. The entry helper already does this for one entry's text, but it asserts presence, so it cannot express "this name is absent". A small private helper, files(pArchive), opens the ZipFile in try-with-resources, drops directory entries, and returns the names as a Set. That is exactly what zipFileSetsKeepAntDefaults and zipSelectorsKeepTheirDefaults already compute inline, using the same filter on isDirectory, the same map over ZipEntry::getName and the same Collectors.toSet(). Both tests can call the helper, so the class ends up with one way of listing entries rather than three copies. Their expected sets and comments stay as they are. Only the try block around each assertEquals goes, and the one comment inside such a block, in zipFileSetsKeepAntDefaults, is reflowed above the call.

I considered only wrapping the inline ZipFile in the signing test in its own try block. That fixes the leak, but it leaves the absence checks on plain.jar with nowhere clean to live. The helper gives both jars the same treatment in a couple of lines each.

For the signing test, I take files("app.jar") once and assert that it contains META-INF/ME.SF and META-INF/ME.RSA, with the set's toString as the failure message so a wrong block extension shows up at once. The manifest text comes from the existing entry helper, which closes its ZipFile, and must contain "Name: A.class". The short name keeps that line well under the manifest's line-wrap width. For files("plain.jar"), I assert that neither signature file is present. The failing verifyjar at the end then rests on a jar that is shown to be unsigned.

As an example, with the current code the sel.zip check compares the expected set with the set built inside an open ZipFile, and that ZipFile closes at the end of the block. With the helper, files("sel.zip") yields the same {"n/B.TXT", "c/B.TXT", "d/d1/d2/deep.txt"}, and the assertion is unchanged. For the signed jar, the current lines only prove that ME.SF exists while leaking the handle. The new lines expect a set holding at least META-INF/MANIFEST.MF, META-INF/ME.SF, META-INF/ME.RSA and A.class, with no handle left open. plain.jar should hold only the manifest and A.class.

There are a few edge cases. The keysize is 2048 and keyalg is RSA, so the block extension is RSA and not DSA or EC. If someone later changes keyalg, the assertion fails with the listed names, which is the right signal. The ZipFile import is still needed by the helpers, and assertNotNull is still used in entry, so the imports stay as they are.

No check is loosened. The two set comparisons assert the same sets, and the ME.SF presence check becomes a contains check on a set taken from a properly closed archive. The new assertions cover the signature block, the manifest digest section and the unsigned copy.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Lists the file entries of the archive, leaving directory entries out. The archive is closed
+     * before returning, so no test keeps a handle on a file it later reads, rewrites or leaves for
+     * cleanup.
+     */
+    private java.util.Set<String> files(String pArchive) throws Exception {
+        try (ZipFile zip = new ZipFile(base.resolve(pArchive).toFile())) {
+            return zip.stream().filter(e -> !e.isDirectory()).map(java.util.zip.ZipEntry::getName)
+                .collect(java.util.stream.Collectors.toSet());
+        }
+    }
+
+    /**
      * Builds a fresh attribute builder on every call, so no two manifests share one attribute
      * object.
      */
@@ -90,12 +102,9 @@
         write("src/CVS/Entries", "cvs");
         new ZipTaskBuilder(eb, task("zip")).destFile("def.zip").addFileset(new FileSetTypeBuilder(eb).dir("src"))
             .addZipfileset(new ZipFileSetTypeBuilder(eb).dir("src").includes("*.txt").prefix("t")).execute();
-        try (ZipFile zip = new ZipFile(base.resolve("def.zip").toFile())) {
-            // Directory entries are filtered out so the comparison covers files only. A set is
-            // used because entry order is not part of the check.
-            assertEquals(java.util.Set.of("a.txt", "B.TXT", "t/a.txt"), zip.stream().filter(e -> !e.isDirectory())
-                .map(java.util.zip.ZipEntry::getName).collect(java.util.stream.Collectors.toSet()));
-        }
+        // Directory entries are filtered out so the comparison covers files only. A set is used
+        // because entry order is not part of the check.
+        assertEquals(java.util.Set.of("a.txt", "B.TXT", "t/a.txt"), files("def.zip"));
     }
 
     @Test
@@ -113,11 +122,7 @@
                 .addContains(new ContainsSelectorTypeBuilder(eb).text("Hello")))
             .addZipfileset(new ZipFileSetTypeBuilder(eb).dir("src").prefix("d")
                 .addDepth(new DepthSelectorTypeBuilder(eb).min(2))).execute();
-        try (ZipFile zip = new ZipFile(base.resolve("sel.zip").toFile())) {
-            assertEquals(java.util.Set.of("n/B.TXT", "c/B.TXT", "d/d1/d2/deep.txt"), zip.stream()
-                .filter(e -> !e.isDirectory()).map(java.util.zip.ZipEntry::getName)
-                .collect(java.util.stream.Collectors.toSet()));
-        }
+        assertEquals(java.util.Set.of("n/B.TXT", "c/B.TXT", "d/d1/d2/deep.txt"), files("sel.zip"));
     }
 
     @Test
@@ -208,8 +213,16 @@
         new SignJarTaskBuilder(eb, task("signjar")).jar("app.jar").alias("me").keystore(keystore)
             .storepass("secret1").keypass("secret1").execute();
         // Signing adds a signature file named after the alias in upper case, so the alias me gives
-        // META-INF/ME.SF.
-        assertNotNull(new ZipFile(base.resolve("app.jar").toFile()).getEntry("META-INF/ME.SF"));
+        // META-INF/ME.SF, together with the RSA signature block META-INF/ME.RSA. The manifest
+        // gains a digest section for each signed entry, so A.class must be named in it. The
+        // unsigned copy must carry neither signature file.
+        java.util.Set<String> signed = files("app.jar");
+        assertTrue(signed.contains("META-INF/ME.SF"), signed.toString());
+        assertTrue(signed.contains("META-INF/ME.RSA"), signed.toString());
+        String signedManifest = entry("app.jar", "META-INF/MANIFEST.MF");
+        assertTrue(signedManifest.contains("Name: A.class"), signedManifest);
+        java.util.Set<String> plain = files("plain.jar");
+        assertTrue(!plain.contains("META-INF/ME.SF") && !plain.contains("META-INF/ME.RSA"), plain.toString());
 
         // The signed jar must verify without an exception, while the plain copy must make
         // verifyjar fail.
